The echidna renderer spells out its adult variants twice, once for body textures and once for blink textures, and the baby's blink is found through a bare position that only holds while there are exactly three adults. Adding a fourth colour means matching changes in several spots, and missing one silently puts the wrong eyelids on an animal. The drawing size is also written separately for adults and babies. Please rework this so the adult variants, the baby's blink position and the size are each stated once. Every echidna must look exactly as it does today.

The renderer fills its container by hand. There are three body textures ending in 1, 2 and 3, then a baby texture under "baby", then three blink textures ending in 1, 2 and 3, and finally a baby blink texture. Nothing ties the first list to the second except that somebody typed them in the same order, and a comment explains that the positions are meant to line up.

The lookup side relies on that order twice. For an adult, getBlinkTexture uses the variant number as the position in the "blink" group. For a baby it asks for position 3, which is really the number of adult variants written as a literal. The rule "baby comes after the adults" therefore lives in a comment and a magic number, and neither follows if the list grows.

The failure is easy to construct. Suppose a fourth body texture is added but its blink is forgotten. An adult of variant 3 then asks for blink position 3 and receives the baby's eyelids. Suppose instead the fourth blink is placed correctly before the baby entry but the literal is left alone. Position 3 is now the fourth adult's blink, and every baby gets that. Both mistakes compile and raise no complaint in this code, so they would only show up when someone looks closely at a blinking animal.

I want the set of adult variants to exist once, so I keep the endings "1", "2" and "3" in a single array, ADULT_SUFFIXES, in variant-number order. Both the body loop and the adult blink loop run over it. The two series then have the same length and order by construction, and the baby's position becomes the array's length instead of a number somebody has to remember to update.

An obvious alternative is to give the baby blink a group of its own, so that no position arithmetic is needed. I decide against it because CONTAINER is public, and other code may already ask it for "blink" at position 3. Moving that entry would change what such a caller gets, for a gain the derived index already provides. Keeping the groups and positions as they are is the compatible choice.

I also considered registering a variant's body and blink together in one loop, which would be slightly shorter. That would interleave the two groups, though, and while the container probably keeps its groups independent, I would rather not rest on that. Two loops with the baby body texture between them reproduce today's exact sequence of calls: three bodies, the baby, three blinks, the baby blink. The paths come out the same too, since the folder, the file stem, the suffix and ".png" join into the strings now written in full.

The group names deserve the same treatment. "baby" and "blink" are typed at registration and again at lookup, and the two sides have to agree. I name each of them once and use that name on both sides, including in getBabyTexture, which still returns the first entry of the baby group. The values remain the same strings, so anyone reading the container with the plain words finds the same entries.

The size has a smaller version of the same problem. In func_77041_b both branches scale by 0.7 on all three axes, and only the baby branch adds a shift. Resizing the echidna today means changing two lines, and changing just one would make adults and babies drift apart. I state the scale once, apply it to everyone, and leave only the baby's shift conditional. The order matters here: the shift has to stay after the scale, because that is why 0.1 amounts to 0.07, as the comment above it says. The first translate of -0.12 stays ahead of the scale and is not involved.

Working through two animals confirms nothing moves. An adult with variant 1 gets blink position 1 now, which is echidna_blink_2.png; with the array, position 1 is the entry built from the suffix "2", the same file. A baby gets position 3 now, echidna_blink_baby.png; with three suffixes the derived index is 3 and the baby entry is still registered fourth. Under the transforms, the adult gets the translate and the 0.7 scale, and the baby gets those followed by 0.1 on y and -0.1 on z, in both versions.

With a fourth suffix in place, the difference appears. Bodies and adult blinks both run through position 3, the baby index becomes 4, and the baby entry lands at 4. The two new image files still have to exist, and the entity has to hand out the new variant number, which is probably decided outside this renderer. A variant number beyond the list is passed to the container just as it is today; I leave that alone, as clamping it would be a separate decision.

The program registers this renderer through its one-argument constructor, and that signature is unaffected, so registration needs nothing. The opening description should mention that the textures come from one list. A useful test pins the paths: positions 0 to 2 of the body and blink groups must share their endings, blink position 3 must be the baby's, and the baby group must hold long_beaked_echidna_baby.png at 0. The transforms are better checked by eye, comparing an adult and a baby in the game.

@@ -1,7 +1,8 @@
 /*
  * Renders the long-beaked echidna on the client, reusing RenderTasmanianDevil.TasmanianAnimator
- * for both its adult and baby models. A static ResourceContainer holds three adult variant
- * textures, one baby texture and four blink textures. The variant number picks the body texture
+ * for both its adult and baby models. The three adult variants are listed once, and a static
+ * ResourceContainer is filled from that list with a body and a blink texture for each, plus one
+ * baby texture and one baby blink texture. The variant number picks the body texture
  * and the adult blink texture, while babies always get the last blink entry. Before drawing, the
  * model is lowered, shrunk to 0.7 and, for babies, shifted further, after which the base renderer
  * runs.
@@ -25,17 +26,29 @@
 @SideOnly(Side.CLIENT)
 public class RenderEchidna extends RenderLivingZAWA<EntityEchidna> implements IBabyModel<EntityEchidna> {
     public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
+    private static final String TEXTURE_FOLDER = "textures/entity/echidna/";
+    // Texture groups of the container, named once for registration and lookup.
+    private static final String BABY_GROUP = "baby";
+    private static final String BLINK_GROUP = "blink";
+    // The adult variants in variant-number order. Each suffix ends the file names of a body texture
+    // and of its blink texture, so the two always sit at the same position.
+    private static final String[] ADULT_SUFFIXES = {"1", "2", "3"};
+    // The baby's blink entry is registered right after those of the adults.
+    private static final int BABY_BLINK_INDEX = ADULT_SUFFIXES.length;
+    // Adults and babies are drawn at the same scale.
+    private static final float MODEL_SCALE = 0.7F;
+
     static {
-        CONTAINER.addResource("textures/entity/echidna/long_beaked_echidna_1.png");
-        CONTAINER.addResource("textures/entity/echidna/long_beaked_echidna_2.png");
-        CONTAINER.addResource("textures/entity/echidna/long_beaked_echidna_3.png");
-        CONTAINER.addResource("baby", "textures/entity/echidna/long_beaked_echidna_baby.png");
-        // Blink entries are indexed in registration order: positions 0 to 2 line up with the adult
-        // variants, and position 3 is the baby entry that getBlinkTexture asks for.
-        CONTAINER.addResource("blink", "textures/entity/echidna/echidna_blink_1.png");
-        CONTAINER.addResource("blink", "textures/entity/echidna/echidna_blink_2.png");
-        CONTAINER.addResource("blink", "textures/entity/echidna/echidna_blink_3.png");
-        CONTAINER.addResource("blink", "textures/entity/echidna/echidna_blink_baby.png");
+        for (String suffix : ADULT_SUFFIXES) {
+            CONTAINER.addResource(TEXTURE_FOLDER + "long_beaked_echidna_" + suffix + ".png");
+        }
+        CONTAINER.addResource(BABY_GROUP, TEXTURE_FOLDER + "long_beaked_echidna_baby.png");
+        // Blink entries are indexed in registration order, so the baby entry has to stay last to be
+        // found at BABY_BLINK_INDEX.
+        for (String suffix : ADULT_SUFFIXES) {
+            CONTAINER.addResource(BLINK_GROUP, TEXTURE_FOLDER + "echidna_blink_" + suffix + ".png");
+        }
+        CONTAINER.addResource(BLINK_GROUP, TEXTURE_FOLDER + "echidna_blink_baby.png");
     }
 
     public RenderEchidna(RenderManager renderManager) {
@@ -54,13 +67,9 @@
 
     @Override
     public ResourceLocation getBlinkTexture(EntityEchidna entity) {
-        if (entity.func_70631_g_()) {
-            return CONTAINER.get("blink", 3);
-        } else {
-            // Adults use the blink entry at their own variant number, so each adult texture index
-            // lines up with the blink path registered at the same position.
-            return CONTAINER.get("blink", AbstractZawaLand.getVariant(entity));
-        }
+        // Adults use the blink entry at their own variant number, babies the one after the adults.
+        int index = entity.func_70631_g_() ? BABY_BLINK_INDEX : AbstractZawaLand.getVariant(entity);
+        return CONTAINER.get(BLINK_GROUP, index);
     }
 
     @Override
@@ -69,11 +78,9 @@
         // baby's later shift of 0.1 up and 0.1 along -z happens after scaling and amounts to 0.07
         // on each axis.
         GlStateManager.func_179109_b(0.0F,-0.12F, 0.0F);
+        GlStateManager.func_179152_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         if (entityIn.func_70631_g_()) {
-            GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
-            GlStateManager.func_179109_b(0.0f, 0.1f, -0.1f);
-        } else {
-            GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
+            GlStateManager.func_179109_b(0.0F, 0.1F, -0.1F);
         }
         super.func_77041_b(entityIn, partialTickTime);
     }
@@ -97,6 +104,6 @@
 
     @Override
     public ResourceLocation getBabyTexture(EntityEchidna entity) {
-        return CONTAINER.get("baby", 0);
+        return CONTAINER.get(BABY_GROUP, 0);
     }
 }
